The options-list item content keeps ten near-identical branches. Variants that render the same control differ only in a label, a colour or a content singleton, yet each copy repeats the casts, the null check, the skip test and the full call. The comments already warn that some copies must be kept in step by hand. The Goal/Fork/Compact mode options, the two full-width buttons, and the Fork and Compact option rows should each be written once, with only the differing arguments depending on the variant. What every variant, including unexpected ones, renders today must stay exactly the same.

Today the class switches on `variant`, and every case is a full copy of the same scaffolding. Each one casts `scopeArg` to `a0.b_2` and `composerArg` to `r0.p_2`, unboxes `changedArg`, calls `Intrinsics.checkNotNullParameter` on the scope, runs the `(changed & 17) != 16 || !composer.C()` test, emits, falls back to `composer.Q()` otherwise, and returns `kotlin.Unit.INSTANCE`. Several of those copies then emit the very same call. Cases 0, 1 and 2 all call `ThreadComposablesKt.ModeOption` with `this.onSelect`, `null` and 54, changing only the label and the content singleton. Cases 6 and 7 both call `n0.O0_2.b` with the full-width modifier, `e0.e_2.a(8)`, four nulls and the trailing 805306416 and 484. They differ only in the two colours given to `n0.p_2.a` and in the content singleton. Case 8 and the default both call `OptionRow` with false, `onSelect`, null, 6 and 20, and differ only in label and colour.

The comments describe the problem themselves. The case 0 comment says the three options differ only in label and content and all pass 54. The case 6 comment says variant 7 is the same call except for its colours and content. The case 8 comment says both rows pass false and the same trailing 6 and 20. Every such sentence asks a reader to compare long lines by eye and a maintainer to update two or three copies together. If a default argument or a mask changes in one copy and not the others, siblings that should look alike drift apart with nothing to flag it.

My plan is to fold each family into a single branch using stacked case labels: `case 0: case 1: case 2:`, `case 6: case 7:`, and `case 8: default:`. Each branch keeps exactly one copy of the cast, null-check, skip-test and `Q()` scaffolding. Only the arguments that really differ are chosen from `this.variant`, using conditional expressions. That way the shared argument list, the masks, the shape and the 8dp corner, the 1.0f fill and the trailing integers, exists in one place per family.

I also considered hoisting the casts, null check and skip test above the switch so that every case only emits. That would remove more repetition, but it means re-indenting and renaming the bodies of every variant, including 3, 4 and 5. Those are one-off calls that gain nothing from it. Folding by family goes straight at the copies the comments warn about, and leaves the singular variants as they are.

For the mode options, the surviving branch is the old case 0 with `scope`, `composer` and `changed`. Its call picks the label with `this.variant == 0 ? "Goal" : this.variant == 1 ? "Fork" : "Compact"` and the content with the matching nested conditional over `goalModeContent`, `forkModeContent` and `compactModeContent`. Only variants 0, 1 and 2 can reach that branch, so the final "otherwise" in both conditionals means exactly variant 2. I write the content conditional inline instead of holding it in a local. That avoids naming the singletons' declared type, and Java's conditional expression resolves it from the three operands. I keep the label in a `String` local because it makes the call line easier to read.

The full-width button branch keeps the old case 6 names (`scope7`, `composer7`, `changed7`) and introduces `boolean accent = this.variant == 6`. The container colour becomes `accent ? ThreadComposablesKt.accentColor(composer7) : ThreadComposablesKt.mutedContainerColor(composer7)`, the content colour becomes `accent ? K0.u_2.c : ThreadComposablesKt.contentColor(composer7)`, and the content becomes `accent ? ComposableSingletons.accentButtonContent : ComposableSingletons.secondaryButtonContent`. A conditional evaluates only the operand it selects. So variant 6 still calls only `accentColor`, and variant 7 still calls `mutedContainerColor` and then `contentColor`, in the same order as before and on the same composer. That matters because these are composable reads against the composer, and calling extra ones would change what gets recorded.

The option-row branch is the trickiest, because it involves the default. I put `case 8:` directly above `default:` over a single body that uses the old case 8 names. In it, `boolean fork = this.variant == 8` chooses between "Fork" with `accentColor(composer9)` and "Compact" with `secondaryAccentColor(composer9)`. Any value outside 0 through 8, including 9 and negative numbers, lands there with `fork` false, which is exactly today's default behaviour. The comment that used to sit above `default` has to change, since that comment now sits above `case 8:` too. It should say that variant 8 renders Fork and everything else that arrives renders Compact instead of failing.

Here is one example traced through both versions. Take variant 1 with changed 0. Today case 1 casts into `scope2` and `composer2`, and the test `(0 & 17) != 16` is true, so it emits `ModeOption("Fork", ComposableSingletons.forkModeContent, this.onSelect, null, composer2, 54)`. Afterwards variant 1 falls through the labels into the shared branch. The same test passes, `label` is "Fork", and the content conditional yields `forkModeContent`, so the call is identical apart from the local's name.

Here is a second. Take variant 9 with changed 17. Today the default emits `OptionRow("Compact", secondaryAccentColor(composer10), false, onSelect, null, composer10, 6, 20)`, because 17 & 17 is 17, not 16. Afterwards the merged branch sees `fork` false and emits the same row through `composer9`. With changed 48 and `C()` returning true, 48 & 17 is 16, so both versions call `Q()` and emit nothing.

Callers create these objects with every variant from 0 to 9. `LazyRowContent` uses 0, 1 and 2, `ProjectScreenLambda` uses 8 and 9, and `LazyListContent2` uses 6 and 7. The constructor, the public `variant` and `onSelect` fields and the `f` signature stay as they are, so every caller still compiles. Every variant still returns `kotlin.Unit.INSTANCE` and throws the same null-parameter error for a null scope. Variants 3, 4 and 5 are untouched. The comment in case 4 that contrasts it with variant 6 is still accurate, because variant 6 still passes nulls where variant 4 passes its padding.

Stacking labels in Java has a scoping catch: the locals declared in each case share the switch block's scope. So I keep the surviving branches' existing names (`scope`, `scope7`, `scope9` and their companions) and drop the names from the removed copies. The new `label`, `accent` and `fork` locals live inside the `if` blocks, so they cannot clash with anything.

The class comment currently says every branch casts and checks, and that anything outside 0 through 8 falls to Compact. Both claims remain true. I extend it to say which variants now share a branch and that the branch picks its differing arguments from the variant, so the header matches the code beneath it. The case comments inside the three merged branches also need rewording. They should describe one call serving several variants, not point across to a sibling copy.

A test for this should pin down the output for every variant from 0 to 9 plus an out-of-range value such as -1 or 42, with changed set to 0 so the body always runs. It should check that 0, 1 and 2 give the Goal, Fork and Compact options with their own content and 54. It should check that 6 and 7 give the accent and muted buttons with the right colour calls, that 8 gives Fork in accent, and that 9 and every out-of-range value give Compact in secondary accent. A second pass with changed 16 or 48 and `C()` returning true should confirm that each merged branch still skips through `Q()` and emits nothing.

@@ -2,9 +2,10 @@
  * Supplies ten item contents for an options list, chosen by variant and all wired to the same
  * onSelect action. The entries are three ModeOption rows (Goal, Fork, Compact), text buttons,
  * full-width filled buttons in accent or muted colors, a section header followed by a text button,
- * and two OptionRow entries. Every branch casts scope and composer, rejects a null scope, and
- * emits only when the changed bits or composer.C() allow it. Any variant other than 0 through 8
- * falls to the Compact OptionRow.
+ * and two OptionRow entries. Variants that share one call (0 to 2, 6 and 7, and 8 with the
+ * default) share one branch, which picks the differing arguments from the variant. Every branch
+ * casts scope and composer, rejects a null scope, and emits only when the changed bits or
+ * composer.C() allow it. Any variant other than 0 through 8 falls to the Compact OptionRow.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
         D0.n_2 modifier = D0.n_2.a;
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
                 a0.b_2 scope = (a0.b_2) scopeArg;
                 r0.p_2 composer = (r0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -34,35 +37,13 @@
                 // set, bit 1 is clear and composer.C() is true. For example, 16 and 48 (48 & 17 =
                 // 16) can skip, but 17 never does.
                 if ((changed & 17) != 16 || !composer.C()) {
-                    // The Goal, Fork and Compact options differ only in label and content
-                    // singleton, and all three pass 54 as the final argument.
-                    ThreadComposablesKt.ModeOption("Goal", ComposableSingletons.goalModeContent, this.onSelect, null, composer, 54);
+                    // Goal, Fork and Compact share this single ModeOption call; only the label and
+                    // the content singleton follow the variant, and all three pass 54 as the final
+                    // argument.
+                    String label = this.variant == 0 ? "Goal" : this.variant == 1 ? "Fork" : "Compact";
+                    ThreadComposablesKt.ModeOption(label, this.variant == 0 ? ComposableSingletons.goalModeContent : this.variant == 1 ? ComposableSingletons.forkModeContent : ComposableSingletons.compactModeContent, this.onSelect, null, composer, 54);
                 } else {
                     composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-
-            case 1:
-                a0.b_2 scope2 = (a0.b_2) scopeArg;
-                r0.p_2 composer2 = (r0.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.C()) {
-                    ThreadComposablesKt.ModeOption("Fork", ComposableSingletons.forkModeContent, this.onSelect, null, composer2, 54);
-                } else {
-                    composer2.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-
-            case 2:
-                a0.b_2 scope3 = (a0.b_2) scopeArg;
-                r0.p_2 composer3 = (r0.p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$item");
-                if ((changed3 & 17) != 16 || !composer3.C()) {
-                    ThreadComposablesKt.ModeOption("Compact", ComposableSingletons.compactModeContent, this.onSelect, null, composer3, 54);
-                } else {
-                    composer3.Q();
                 }
                 return kotlin.Unit.INSTANCE;
 
@@ -112,56 +93,37 @@
                 return kotlin.Unit.INSTANCE;
 
             case 6:
+            case 7:
                 a0.b_2 scope7 = (a0.b_2) scopeArg;
                 r0.p_2 composer7 = (r0.p_2) composerArg;
                 int changed7 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope7, "$this$item");
                 if ((changed7 & 17) != 16 || !composer7.C()) {
-                    // An accent-filled, full-width button; variant 7 is the same call except for
-                    // its muted container and content colors and its content singleton.
-                    n0.O0_2.b(this.onSelect, androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), false, e0.e_2.a(8), n0.p_2.a(ThreadComposablesKt.accentColor(composer7), K0.u_2.c, composer7), null, null, null, null, ComposableSingletons.accentButtonContent, composer7, 805306416, 484);
+                    // One full-width button serves both variants: 6 fills it with accentColor and
+                    // K0.u_2.c, 7 with mutedContainerColor and contentColor, and each has its own
+                    // content singleton.
+                    boolean accent = this.variant == 6;
+                    n0.O0_2.b(this.onSelect, androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), false, e0.e_2.a(8), n0.p_2.a(accent ? ThreadComposablesKt.accentColor(composer7) : ThreadComposablesKt.mutedContainerColor(composer7), accent ? K0.u_2.c : ThreadComposablesKt.contentColor(composer7), composer7), null, null, null, null, accent ? ComposableSingletons.accentButtonContent : ComposableSingletons.secondaryButtonContent, composer7, 805306416, 484);
                 } else {
                     composer7.Q();
                 }
                 return kotlin.Unit.INSTANCE;
 
-            case 7:
-                a0.b_2 scope8 = (a0.b_2) scopeArg;
-                r0.p_2 composer8 = (r0.p_2) composerArg;
-                int changed8 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope8, "$this$item");
-                if ((changed8 & 17) != 16 || !composer8.C()) {
-                    n0.O0_2.b(this.onSelect, androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), false, e0.e_2.a(8), n0.p_2.a(ThreadComposablesKt.mutedContainerColor(composer8), ThreadComposablesKt.contentColor(composer8), composer8), null, null, null, null, ComposableSingletons.secondaryButtonContent, composer8, 805306416, 484);
-                } else {
-                    composer8.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-
+            // Variant 8 renders the Fork row; every other variant outside 0 through 7, including
+            // negative values, renders the Compact row instead of failing.
             case 8:
+            default:
                 a0.b_2 scope9 = (a0.b_2) scopeArg;
                 r0.p_2 composer9 = (r0.p_2) composerArg;
                 int changed9 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope9, "$this$item");
                 if ((changed9 & 17) != 16 || !composer9.C()) {
-                    // The Fork row uses accentColor and the default branch's Compact row uses
-                    // secondaryAccentColor; both pass false and the same trailing 6 and 20.
-                    ThreadComposablesKt.OptionRow("Fork", ThreadComposablesKt.accentColor(composer9), false, this.onSelect, null, composer9, 6, 20);
+                    // Both rows pass false and the same trailing 6 and 20; only the label and the
+                    // color (accentColor for Fork, secondaryAccentColor for Compact) differ.
+                    boolean fork = this.variant == 8;
+                    ThreadComposablesKt.OptionRow(fork ? "Fork" : "Compact", fork ? ThreadComposablesKt.accentColor(composer9) : ThreadComposablesKt.secondaryAccentColor(composer9), false, this.onSelect, null, composer9, 6, 20);
                 } else {
                     composer9.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-
-            // Catches every variant outside 0 through 8, including negative values, so an
-            // unexpected variant renders the Compact row instead of failing.
-            default:
-                a0.b_2 scope10 = (a0.b_2) scopeArg;
-                r0.p_2 composer10 = (r0.p_2) composerArg;
-                int changed10 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope10, "$this$item");
-                if ((changed10 & 17) != 16 || !composer10.C()) {
-                    ThreadComposablesKt.OptionRow("Compact", ThreadComposablesKt.secondaryAccentColor(composer10), false, this.onSelect, null, composer10, 6, 20);
-                } else {
-                    composer10.Q();
                 }
                 return kotlin.Unit.INSTANCE;
         }
